In the workspace browser, a workspace with no stored name gets a blank name panel above its thumb. When several workspaces are unnamed, nothing in the browsing view tells them apart. Unnamed workspaces should show their current position, counting from one, as the label. Named workspaces keep showing their names, and positions should stay correct after thumbs are removed.

drawNameBitmap builds the label bitmap for one thumb. It asks the preferences for the workspace name by UID, and only when that name is non-null does it set up a paint and draw the ellipsized text at the centre. A null name leaves the ARGB_8888 bitmap blank and transparent, which the doc comment states outright. The method already receives an idx from the provider but never uses it, so the position data is at hand and simply goes to waste. Take a workspace with UID 7 that has no name and sits in the third slot. Today its panel is empty. After the change it reads "3".

The obvious shortcut is to print idx + 1. But idx is the index the thumb had when it was added, and it is never updated. Once an earlier thumb is dropped, the remaining thumbs probably shift down a slot while their providers keep the old idx. Suppose a thumb was added at idx 4 and a thumb before it is removed. The stale label would say "5" although the thumb now sits fourth. So I resolve the position at draw time instead. A small helper walks the slots from 0 to getSlotCount() - 1. For each slot it asks the element locator for the workspace, with the launcher's current workspace mode, and compares UIDs. The first match gives slot + 1. This mirrors the lookup locateObject already uses to map slots to UIDs. If no slot matches, the helper falls back to the added idx + 1 so the label is never empty. The panels are probably redrawn every time they are shown, so the label follows the current order whenever the browser is opened.

There is one edge case. The provider created without arguments carries UID -1, and it should not suddenly produce a "1" label. The fallback therefore applies only when the name is null and the UID is not -1. In that case the bitmap stays blank exactly as before. Named workspaces take the same path as today, so their text, ellipsizing, font size and placement at half the width and two thirds of the height do not change. The numeric label goes through the same paint and ellipsizing code, so it needs no styling of its own. The helper skips a null workspace from the locator rather than failing while drawing.

The label is a bare number rather than a word like "Workspace 3". That avoids a new string resource and reads the same in any locale. The doc comment on drawNameBitmap has to change, because "a null name leaves the bitmap blank" is no longer true except for UID -1.

A test should pin three things. An unnamed UID in slot 2 renders a non-blank bitmap labelled "3". After an earlier thumb is removed, that same UID is labelled by its new slot. A provider with UID -1 and no name still yields a fully transparent bitmap.

@@ -287,10 +287,27 @@
 	}
 
 	/**
-	 * Bitmap size comes from the 3D name-panel size converted to pixels. A null name leaves the
-	 * new ARGB_8888 bitmap blank and transparent. Otherwise the name, ellipsized to the panel
-	 * width, is centred horizontally with its baseline at two thirds of the height; for a 300x120
-	 * bitmap the text is drawn at x 150, y 80.
+	 * One-based position of the thumb for wsUid, looked up among the current slots so that it
+	 * follows removals; falls back to the index the thumb was added at if the UID is not found.
+	 */
+	private int getThumbNumber(int wsUid, int addedIdx) {
+		int slotCount = getSlotCount();
+		for (int i = 0; i < slotCount; i++) {
+			RGWorkspace workspace = mReginaLauncher.getElementLocator()
+					.getWorkspace(mReginaLauncher.getWorkspaceMode(), i);
+			if (workspace != null && workspace.getUID() == wsUid) {
+				return i + 1;
+			}
+		}
+		return addedIdx + 1;
+	}
+
+	/**
+	 * Bitmap size comes from the 3D name-panel size converted to pixels. A workspace with no
+	 * stored name is labelled with its one-based position instead; only UID -1 with no name
+	 * leaves the new ARGB_8888 bitmap blank and transparent. Otherwise the label, ellipsized to
+	 * the panel width, is centred horizontally with its baseline at two thirds of the height; for
+	 * a 300x120 bitmap the text is drawn at x 150, y 80.
 	 */
 	private Bitmap drawNameBitmap(int wsUid, int idx) {
 		int bitmapWidth = RUtils.convertTo2DSize(mReginaLauncher, mNamePanel3DWidth);
@@ -300,6 +317,12 @@
 		Canvas canvas = new Canvas(target);
 
 		String wsName = mReginaLauncher.getReginaPref().getWorkspaceNameByUID(wsUid, mReginaLauncher.isSecretMode());
+
+		// Unnamed workspaces are labelled with their position so their thumbs can still be told
+		// apart while browsing.
+		if (wsName == null && wsUid != -1) {
+			wsName = String.valueOf(getThumbNumber(wsUid, idx));
+		}
 
 		if (wsName != null) {
 			Paint paint = new Paint();
